The damage tag screen mishandles the tags it is handed in the "break" extra. A repeated tag such as "a,a" needs two taps to clear. A piece with spaces, as in "a, b", is never shown as selected, and tapping it later produces "a, b,b". A blank piece or a tag the server no longer offers stays selected but invisible, so the user cannot see or remove it, and it is still sent back on confirm. Every selected tag should be one the user can see and toggle with a single tap, and the confirmed string should contain no blanks or repeats.

Right now the preselected tags come straight from the "break" extra. In init, getListXuan splits the string on commas and appends every piece to list_Xuan exactly as it is. It does not trim, skip empty pieces or check whether the piece is already there. The only guard is TextUtils.isEmpty on the whole string. setData, in turn, copies m.getObject() into list with addAll and does no cleaning either. Those two lists meet in getView, where list_Xuan.contains(item) decides whether a tag is drawn green. They meet again in the tap handler, where list_Xuan.remove(item) or list_Xuan.add(item) toggles it.

Because matching is by exact text, any difference between the incoming pieces and the offered tags breaks the screen in ways the user can see. Take "break" = "a, b" with offered tags ["a","b"]. getListXuan produces ["a"," b"], so "a" is green but "b" is drawn white even though it was chosen. If the user taps "b" to select what they think is unselected, list_Xuan becomes ["a"," b","b"]. Confirming then joins that into "a, b,b" and writes it to Const.order_Break. The result now carries the same tag twice.

Duplicates cause a second problem. With "break" = "a,a", list_Xuan holds ["a","a"] and "a" is green. A tap calls list_Xuan.remove(item), and List.remove(Object) removes only the first match. That leaves ["a"], and after notifyDataChanged the tag is still green. The user has to tap twice to clear one tag. A blank piece, as from ",a", ends up in list_Xuan as "" next to "a". No tag is ever drawn for "", so it can never be cleared. The confirm handler then builds ",a", because the empty entry still counts toward the size check and still gets its comma.

The last case is a preselected tag that the server no longer offers. Say "break" is "a,c" and the offered list is ["a","b"]. Then "c" sits in list_Xuan with nothing to draw it. The user sees only "a" selected, but confirming returns "a,c". There is no way to remove "c" from this screen. I think that is the same class of bug: the selection holds something the user cannot see or toggle.

So the one thing I want to guarantee is this: every entry in list_Xuan is a tag on screen that one tap turns on or off. I will clean values the same way on both sides. A small private helper, cleanTag, trims a value and returns null when nothing is left, so " b " becomes "b" and "  " is rejected. getListXuan uses it for every split piece and adds the result only when it is non-null and not already in list_Xuan. setData uses it for every offered tag and adds the result to list only when it is non-null and not already in list. I keep the helper private and give it a plain name, so nothing outside the class depends on it.

After setData has rebuilt list, it walks list_Xuan from the end and removes any entry that list does not contain. I walk backwards so that list_Xuan.remove(int) does not shift indexes I have yet to visit. This pruning has to live in setData and not in init. When init runs, list is still empty, and getListXuan runs before the adapter exists. Pruning there would wipe the whole preselection before the data arrives.

I considered keeping raw pieces and matching loosely in getView, for example by comparing trimmed strings. That would fix the colour but not the toggle: remove(item) would still miss " b", and the joined output would still carry the space. Cleaning the data once where it enters is simpler, and it keeps getView, the tap handler and the confirm loop unchanged. The confirm loop can stay as it is because list_Xuan can no longer hold blanks or repeats. Its comment, that the selection is non-empty in that branch so a comma is always there to remove, remains true.

I also considered switching list_Xuan to a LinkedHashSet to rule out duplicates. That would change the field's type, which the confirm loop indexes into with get(i), and it would not handle trimming or blanks anyway. A contains check before add is enough at these sizes.

Deduplicating the offered list makes one existing comment false. getView says that tags with equal text show and toggle together. Once setData keeps each text only once, no two tags share text, so I will rewrite that comment to say every tag toggles on its own. The Javadoc on list and list_Xuan will also state that entries are trimmed, non-empty and unique. The Javadoc on getListXuan will get a new example showing trimming, skipping and deduplication.

With the new lines, the earlier examples behave as expected. "break" = "a, b" with offered ["a","b"] gives list_Xuan ["a","b"], both tags green, and a confirm without taps writes "a,b". "break" = "a,a" gives ["a"], and one tap leaves [] with the tag white. ",a" gives ["a"] and confirms as "a". "a,c" against offered ["a","b"] becomes ["a"] once setData runs, so confirming writes "a". A string of commas and spaces yields an empty selection, so the existing toast about choosing no tags appears, as it does for any empty selection.

A few edge cases need thought. If getBreakage never delivers data, setData never runs, so nothing is pruned. The cleaned preselection stays and is returned on confirm, as it is today. That seems the safer choice when we do not know what the server offers. If setData runs more than once, each call rebuilds list from scratch and prunes against the fresh list, which is consistent. An offered tag that is blank after trimming is no longer drawn at all; today it would show as an empty chip that could be selected into the result. I assume m.getObject() returns a list of strings as before. The enhanced for loop needs the same element type that addAll accepted, and that should probably be checked when compiling. A null from the server would have failed in addAll before and fails the same way now, so I leave that alone.

Callers will notice a difference. OrderAdapter starts this screen and later reads Const.order_Break, and order_Break can now differ from before. Pieces come back trimmed, repeats and blanks are gone, and tags the server no longer offers are dropped once the tag list has loaded. The "index" handling, the toast text, the title and the right-hand button do not change. Order is preserved: the result still follows the order in which tags entered list_Xuan, with preselected ones first.

A test should pin down each case with the offered list fixed to ["a","b"]. "a, b" should show both tags selected and confirm as "a,b". "a,a" should clear with one tap. ",a" should confirm as "a". "a,c" should confirm as "a". An all-blank "break" should leave the selection empty so that confirming shows the toast and does not finish. Tapping a tag twice should return list_Xuan to its starting contents. And server tags given as [" a","a","  "] should be drawn as the single tag "a".

@@ -38,11 +38,13 @@
     TextView tv_Right;
     /**
      * Holds every tag on offer and is refilled by setData; the adapter draws its tags from this
-     * list.
+     * list. Each entry is trimmed, non-empty and appears only once.
      */
     private List<String> list = new ArrayList<>();
     /**
      * Holds the currently chosen tags; getView colours a tag green when its text is in here.
+     * Each entry is trimmed, non-empty and appears only once, so a single tap always toggles a
+     * tag and the confirmed string never repeats a tag or contains an empty piece.
      */
     private List<String> list_Xuan = new ArrayList<>();
     TagAdapter adapter;
@@ -71,9 +73,24 @@
     @Override
     public void setData(BreakageM m) {
         // The same list object that init handed to the adapter is emptied and refilled, then the
-        // adapter is told to redraw.
+        // adapter is told to redraw. Tags are cleaned the same way as the preselected ones, so a
+        // tag sent with surrounding spaces still matches its selection, a blank tag is not drawn
+        // and a tag sent twice is drawn only once.
         list.clear();
-        list.addAll(m.getObject());
+        for (String tag : m.getObject()) {
+            String clean = cleanTag(tag);
+            if (clean != null && !list.contains(clean)) {
+                list.add(clean);
+            }
+        }
+        // A preselected tag that is not on offer would never be drawn, so the user could neither
+        // see nor clear it, yet it would still be returned on confirm. Such tags are dropped.
+        // Walks backwards so that removing by index does not skip the next entry.
+        for (int i = list_Xuan.size() - 1; i >= 0; i--) {
+            if (!list.contains(list_Xuan.get(i))) {
+                list_Xuan.remove(i);
+            }
+        }
         adapter.notifyDataChanged();
     }
 
@@ -129,8 +146,8 @@
                 View view = mInflater.inflate(R.layout.flowlayout_choose,
                         flowlayout, false);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                // Selection is matched by tag text, so tags with equal text show and toggle
-                // together.
+                // Selection is matched by tag text. setData keeps each text only once, so every
+                // tag shows and toggles on its own.
                 if (list_Xuan.contains(item)) {
                     tv_name.setBackgroundResource(R.drawable.bg_green);
                     tv_name.setTextColor(getResources().getColor(R.color.Zhu));
@@ -175,19 +192,33 @@
 
 
     /**
-     * Splits a comma-joined string into list_Xuan, e.g. "a,b" adds "a" and "b". Null or empty
-     * input adds nothing.
+     * Splits a comma-joined string into list_Xuan, e.g. "a, b,,a" adds "a" and "b". Each piece
+     * is trimmed, empty pieces are skipped and a tag already in list_Xuan is not added again.
+     * Null or empty input adds nothing.
      */
     private void getListXuan(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (!TextUtils.isEmpty(str)) {
-            String[] tags = str.split(",");
-            for (int i = 0; i < tags.length; i++) {
-                list_Xuan.add(tags[i]);
-            }
-        }
+        String[] tags = str.split(",");
+        for (int i = 0; i < tags.length; i++) {
+            String clean = cleanTag(tags[i]);
+            if (clean != null && !list_Xuan.contains(clean)) {
+                list_Xuan.add(clean);
+            }
+        }
+    }
+
+    /**
+     * Trims a tag and returns null when nothing is left, e.g. " a " gives "a" and "  " gives
+     * null. Null input gives null.
+     */
+    private String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String clean = tag.trim();
+        return clean.length() == 0 ? null : clean;
     }
 
 }
